Monthly and yearly events can count down to the wrong date. A monthly event on the 31st spills into the 1st of the following month when the current month has 30 days, and a yearly event on 29 February is treated as 1 March, even when the next occurrence is in a leap year. Lunar events on the 30th need the same care, and a lunar monthly event can end up with a past date during a leap month. An occurrence should stay in its own month, on the last day if the month is too short, and never be past.

The monthly and yearly rules both take the start date's day and write it into a month near today without asking whether that month has such a day. For solar records this goes through `calendar.set` on a lenient `Calendar`, which does not reject day 31 in April but carries the excess day into May. The countdown and the target calendar handed to the callback then both describe a day the user never chose.

Take a monthly event that starts on 31 January 2023, seen on 10 April 2023. The present lines copy today, set `Calendar.DAY_OF_MONTH` to 31 and get 1 May. That is not before today, so it stands as the target, 21 days away. With the new lines the day is limited to April's maximum of 30, so the target is 30 April, 20 days away.

The yearly rule has the same fault and a second one behind it. For a start date of 29 February 2020 seen on 10 March 2023, the present code sets February and 29 in 2023 and gets 1 March 2023. That is past, so `calendar.add(Calendar.YEAR, 1)` moves it to 1 March 2024. Yet 2024 has a 29 February, which is the exact anniversary, so the result is one day late in a year where nothing needed adjusting.

I choose the last day of the month as the fallback rather than skipping to the next month that has the day. Skipping would make a monthly event on the 31st vanish for whole months, and one on 29 February would appear only every four years. `Calendar.add` already shortens the day in the same way when it moves by months or years, so the new rule agrees with what the solar roll-forward does.

Limiting the day is not enough for the yearly rule if the roll-forward stays as it is. In the February example the occurrence for 2023 becomes 28 February, and adding a year to that gives 28 February 2024, because the original 29 has been lost by then. The next occurrence therefore has to be built again from the start date with the year raised by one. With `yearlyOccurrence` called with an offset of 1, the result is 29 February 2024, 356 days from 10 March 2023 instead of 357.

The monthly rule does not need that rebuild. A shortened day is by definition the last day of today's month, and today cannot be later than that, so a shortened occurrence is never past. Only a day that really exists in the current month can be moved forward, and then the start date's day is still intact in the calendar. I leave that roll-forward alone and record the reason in the comment above it, since the difference between the two rules would otherwise look like an oversight.

Lunar records need the same limit, because a lunar month has 29 or 30 days and an event on the 30th often meets a 29-day month. How the four-argument `LunarCalendar` constructor treats day 30 in such a month still has to be checked, but I do not want the result to depend on it. `LunarCalendar.getMaxDayOfMonth` gives the length for a year, month and leap flag, so the day can be limited before the constructor is called. The lunar day counting probably already uses the same function, and it returns a `Long`, hence the `toInt()`.

The length of the month is only meaningful for the right month, and that exposes a problem with the leap flag in the monthly rule. The present code takes today's lunar year and month but always passes `false` for the flag. When today is in a leap month, the occurrence is built in the regular month of the same number, which is the month before.

Suppose today is day 20 of a leap fourth month and the event falls on day 10. The present code builds day 10 of the regular fourth month, finds it past and moves it one lunar month ahead. If `addLunarMonths` counts the leap month as a step, which it probably does, that lands on day 10 of the leap month, still ten days before today. Passing `todayCa.isLeapMonth` starts from day 10 of the leap month itself, so one step reaches day 10 of the fifth month.

For the yearly rule I keep the flag at `false`. A particular leap month does not recur every year, so celebrating in the regular month of the same number is the sensible reading, and the existing comment states it as deliberate. Changing it would move the dates of events that are correct today.

Two small functions carry the limit, `lunarDate` and `solarDate`. The solar one first sets the calendar to day 1 of the wanted month and only then asks for `getActualMaximum`. If it kept today's day while changing the month, a call on the 31st could be normalised into a different month and return the wrong length. It still starts from `todayCa.timeInMillis`, as the present code does, so the time of day is treated as before.

`yearlyOccurrence` also sets the hour, minute, second and millisecond to zero, because the yearly result is compared directly with `DateTool.getTodayMillis()` and a rebuilt calendar needs the same treatment as the first one. I keep `Calendar.HOUR` there exactly as it is now. In the yearly branch `resultCalendar` has to be assigned after the roll-forward, since the calendar may now be replaced by a new object rather than changed in place.

Some visible results change on purpose. An event on the 31st is due on 30 April, so that day now counts as the event day, where before it was 1 May. Likewise a 29 February event is due on 28 February in a common year and no longer on 1 March. The callback keeps its signature, and days that exist in every month, such as the 10th, give the same solar dates as before. Callers that use the target calendar, among them the database selection helper, receive the corrected date without any work of their own.

Tests should pin the monthly 31st in a 30-day month, including the last day of that month itself, and 29 February across both a common year and the step into a leap year. For lunar records they should cover day 30 in a 29-day month and a day already passed inside a leap month. Today comes from `DateTool`, so fixed dates probably need a way to control the clock. Until then a test can at least check that the target is never before today and that its day is either the start day or the last day of its month.

@@ -2,7 +2,8 @@
  * Turns a DaysTb event record into the texts shown for it: a status word (还有, 已经 or empty), a
  * countdown string and the calendar the countdown points at. onDaysDbCallback parses the record's
  * date and today's date, wraps both in LunarCalendar for lunar records, and for weekly, monthly
- * and yearly rules picks the next occurrence. It then passes the target to noRepeat or straight to
+ * and yearly rules picks the next occurrence; a month too short for the event's day uses its last
+ * day instead. It then passes the target to noRepeat or straight to
  * setBottomText. setBottomText formats the gap according to date_format, using Joda periods for
  * solar dates and the three lunar diff helpers otherwise. The object-level year, month and day
  * fields are overwritten as a side effect of these calls.
@@ -349,7 +350,8 @@
      * countdown, and the target calendar, which stays null for recurrence_rule values outside 0 to
      * 3. Rule 0 goes straight to noRepeat. Rules 1, 2 and 3 roll a date that is today or past
      * forward to its next yearly, monthly or weekly occurrence, while a date still ahead goes to
-     * noRepeat.
+     * noRepeat. A yearly or monthly occurrence whose month is too short for the day of the start
+     * date falls on the last day of that month, lunar or solar.
      */
     fun onDaysDbCallback(daysTb: DaysTb,
                          isNewEvent: Boolean = false,
@@ -424,23 +426,24 @@
                 }
                 2 -> {
                     // Monthly rule: a start date that is today or past is moved into today's
-                    // month, keeping its day of month; for lunar records the leap flag is forced
-                    // to false.
+                    // month, keeping its day of month or taking the last day of a shorter month.
+                    // Lunar records use today's leap flag, so that a leap month is not mistaken
+                    // for the regular month before it.
                     if (remindCa.timeInMillis <= todayCa.timeInMillis) {
-                        val calendar: Calendar
-                        if (daysTb.is_lunar() == 1){
-                            calendar = LunarCalendar(
+                        val calendar: Calendar = if (daysTb.is_lunar() == 1){
+                            lunarDate(
                                 (todayCa as LunarCalendar).lunarYear,
                                 todayCa.lunarMonth,
                                 (remindCa as LunarCalendar).dayOfLunarMonth,
-                                false
+                                todayCa.isLeapMonth
                             )
                         }else{
-                            calendar =Calendar.getInstance()
-                            calendar.timeInMillis = todayCa.timeInMillis
-                            calendar.set(
-                                Calendar.DAY_OF_MONTH,remindCa.get(Calendar.DAY_OF_MONTH))
-
+                            solarDate(
+                                todayCa,
+                                todayCa.get(Calendar.YEAR),
+                                todayCa.get(Calendar.MONTH),
+                                remindCa.get(Calendar.DAY_OF_MONTH)
+                            )
                         }
                         resultCalendar = calendar
                         //时分秒归0
@@ -452,7 +455,8 @@
 
                         // A day already passed this month moves one month ahead, by lunar month
                         // for lunar records: a target on day 10 seen on day 20 lands on day 10 of
-                        // next month.
+                        // next month. A shortened day is the last day of today's month, so it is
+                        // never past and the day moved here is always the original one.
                         if (calendar.timeInMillis < DateTool.getTodayMillis()) {
                             //需要相差一个月
                             if (daysTb.is_lunar() == 1){
@@ -495,41 +499,21 @@
                 }
                 1 -> {
                     // Yearly rule: a start date that is today or past is moved into today's year
-                    // with its month and day; lunar records keep the lunar month and day with the
-                    // leap flag forced to false.
+                    // with its month and day, or the last day of that month when it is too short;
+                    // lunar records keep the lunar month and day with the leap flag forced to
+                    // false.
                     if (remindCa.timeInMillis <= todayCa.timeInMillis) {
                         DebugLog.logWithCaller("修改前："+remindCa)
-                        val calendar: Calendar
-                        if (daysTb.is_lunar() == 1){
-                            calendar= LunarCalendar(
-                                (todayCa as LunarCalendar).lunarYear,
-                                (remindCa as LunarCalendar).lunarMonth,
-                                remindCa.dayOfLunarMonth,
-                                false
-                            )
-                        }else{
-                            calendar = Calendar.getInstance()
-                            calendar.timeInMillis = todayCa.timeInMillis
-                            calendar.set(Calendar.MONTH, remindCa.get(Calendar.MONTH))
-                            calendar.set(Calendar.DATE, remindCa.get(Calendar.DAY_OF_MONTH))
-                        }
-                    resultCalendar = calendar
-                    //时分秒归0
-                    calendar.set(Calendar.HOUR, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-
-                    // An occurrence already passed this year moves one year ahead, by lunar year
-                    // for lunar records.
+                        var calendar: Calendar = yearlyOccurrence(todayCa, remindCa, daysTb, 0)
+
+                    // An occurrence already passed this year is built again for the next year, by
+                    // lunar year for lunar records. Starting from the original day matters here:
+                    // 29 February shortened to the 28th becomes the 29th again in a leap year.
                     if (calendar.timeInMillis < DateTool.getTodayMillis()) {
                         //需要相差一年
-                        if (daysTb.is_lunar() == 1){
-                            (calendar as LunarCalendar).addByLunar(Calendar.YEAR,1)
-                        }else{
-                            calendar.add(Calendar.YEAR, 1)
-                        }
+                        calendar = yearlyOccurrence(todayCa, remindCa, daysTb, 1)
                     }
+                    resultCalendar = calendar
 
                     /**
                      * 周岁/周年
@@ -650,4 +634,57 @@
         return Triple(countDownText1,mainCalendar,statusText1)
     }
 
+    /**
+     * 每年重复的日期：今天所在年份加上yearOffset，月和日取自目标日期
+     */
+    private fun yearlyOccurrence(
+        todayCa: Calendar,
+        remindCa: Calendar,
+        daysTb: DaysTb,
+        yearOffset: Int
+    ): Calendar {
+        val calendar: Calendar = if (daysTb.is_lunar() == 1) {
+            lunarDate(
+                (todayCa as LunarCalendar).lunarYear + yearOffset,
+                (remindCa as LunarCalendar).lunarMonth,
+                remindCa.dayOfLunarMonth,
+                false
+            )
+        } else {
+            solarDate(
+                todayCa,
+                todayCa.get(Calendar.YEAR) + yearOffset,
+                remindCa.get(Calendar.MONTH),
+                remindCa.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        //时分秒归0
+        calendar.set(Calendar.HOUR, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * 农历日期，当月没有这一天时取当月最后一天
+     */
+    private fun lunarDate(year: Int, month: Int, day: Int, isLeapMonth: Boolean): LunarCalendar {
+        val maxDay = LunarCalendar.getMaxDayOfMonth(year, month, isLeapMonth).toInt()
+        return LunarCalendar(year, month, minOf(day, maxDay), isLeapMonth)
+    }
+
+    /**
+     * 阳历日期，当月没有这一天时取当月最后一天，时分秒与todayCa相同
+     */
+    private fun solarDate(todayCa: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = todayCa.timeInMillis
+        // Day 1 exists in every month, so the maximum below is that of the wanted month.
+        calendar.set(year, month, 1)
+        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, maxDay))
+        return calendar
+    }
+
 }
